The stylesheet graphic test in ChipTest has two faults. Its final wait checks the chip's graphic and the loaded image directly from the test thread, while every other check in the class reads JavaFX state on the FX thread. That makes the last check racy: it can see stale values and pass or time out for reasons that have nothing to do with the chip. The test also writes a PNG and a CSS file to the temp directory on every run and never deletes them. The polled check should read on the FX thread, and each test should clean up the files it wrote, even when it fails.

The stylesheet test writes an 8x8 PNG and a one-rule stylesheet to temp files so the CSS can point at the image by its file URI. It adds the stylesheet to a fresh `Chip("Duke")` and shows it. It checks that `chip.getGraphic().getUrl()` ends with the PNG's file name and that the `.chip-graphic` ImageView holds an image 8 wide. Then it clears the stylesheets on the FX thread with `run` and finishes with `waitUntil(() -> chip.getGraphic() == null && image.getImage() == null)`. Every earlier read goes through `call`, which hands the lambda to the FX thread and returns its result. The one polled condition does not.

That lambda is handed straight to `waitUntil`, which probably evaluates it on the calling test thread. If so, `chip.getGraphic()` and `image.getImage()` are read from the JUnit thread. Those values are written on the FX thread, by the CSS pass that drops the `-fx-graphic` value and by whatever the chip does to its ImageView in response. JavaFX properties are not thread-safe, and nothing creates a happens-before edge between the FX thread's write and the test thread's read. The poll can keep seeing the old graphic until the wait times out. It can also see the graphic already null while the image view is caught half-way through an update. In both cases the outcome depends on timing, not on the chip.

The fix is to make every poll go through `call`, so the predicate becomes `() -> call(() -> chip.getGraphic() == null && image.getImage() == null)`. Each evaluation then runs on the FX thread and sees the same state the rest of the test sees. It still returns a single boolean, so `waitUntil` receives the same kind of condition as before. The check is not loosened: both the graphic and the loaded image must still end up null. I also extend the comment above the wait to say that each poll reads on the FX thread, so nobody simplifies it back later.

The other fault is the files. `Files.createTempFile("chip", ".png")` and `Files.createTempFile("chip", ".css")` each make a new file with a random middle part on every run. Nothing ever deletes them. Every run of this class leaves one `chip…png` and one `chip…css` behind in the temp directory, and on a CI agent or a long-lived dev machine they pile up.

I considered a few ways to clean them up. `deleteOnExit` only acts when the JVM ends, and a forked test JVM or an IDE runner may live much longer than the test. A try/finally inside the test would work, but the class already has a per-test cleanup hook, `restoreView`, which runs whether the test passes or fails. So the test records every temp file it creates in a per-instance list, `tempFiles`, and `restoreView` deletes them with `Files.deleteIfExists`. JUnit Jupiter creates a new instance of the class for each test by default, so the list never carries paths from one test into the next.

To keep the test body readable, a small private helper `tempFile(String suffix)` creates the file with the existing `"chip"` prefix, adds it to the list and returns it. The test then writes the bytes and the CSS text into the returned paths with `Files.write` and `Files.writeString`, exactly as now. Because a file is registered as soon as it exists, a failure while writing the PNG still leaves it scheduled for deletion, and so does a failure in any later assertion.

In `restoreView` the order matters a little. `restoreRoot()` runs first, so the chip is taken out of the scene before its image and stylesheet files go away. It runs inside a try whose finally deletes the files, so a failing restore cannot leave files behind. `restoreView` therefore declares `throws Exception`, which JUnit allows on `@AfterEach` methods. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment says that `restoreView` calls `restoreRoot`, so I extend it to mention that it also deletes the temp files a test wrote; otherwise the comment would be incomplete.

As an example, take the test before the change. After one run, `Files.createTempFile` has produced two files, say `chip123.png` and `chip456.css`, and both stay in the temp directory; ten runs leave twenty files. After the change, both paths are in `tempFiles` when `restoreView` runs, and both are gone afterwards, whatever the assertions did. The polled predicate used to read `chip.getGraphic()` on the test thread after `getStylesheets().clear()`. Now each poll asks the FX thread and gets a `Boolean` back: false until CSS has dropped the graphic and the image view is cleared, then true.

The first test does not touch temp files or polled state, so it stays as it is. The remaining checks of the graphic test, the URL suffix and the width of 8, are unchanged. What the test now guarantees is that the removal check measures the chip rather than thread timing, and that a run leaves nothing in the temp directory.

@@ -3,13 +3,15 @@
  * clicking that node runs the delete handler; changing the text or the deletable flag then updates
  * those same nodes. A stylesheet that sets -fx-graphic gives the chip a graphic URL and a loaded
  * image, and clearing the stylesheet takes both away. After each test, restoreView calls
- * restoreRoot.
+ * restoreRoot and deletes the temp files the test wrote.
  */
 package com.gluonhq.glisten.control;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.Node;
@@ -25,6 +27,9 @@
 
     // an 8x8 PNG
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGN4ammKFTEMLQkASbdUwUI6TT0AAAAASUVORK5CYII=";
+
+    // temp files written by a test; restoreView deletes them again
+    private final List<Path> tempFiles = new ArrayList<>();
 
     @Test
     void deletableChipShowsTextAndDeleteButton() {
@@ -57,8 +62,10 @@
         app();
         // The image and the stylesheet are written to temp files so that the CSS can point at the
         // image by its file URI.
-        Path png = Files.write(Files.createTempFile("chip", ".png"), Base64.getDecoder().decode(PNG));
-        Path css = Files.writeString(Files.createTempFile("chip", ".css"), ".chip { -fx-graphic: url(\"" + png.toUri() + "\"); }");
+        Path png = tempFile(".png");
+        Files.write(png, Base64.getDecoder().decode(PNG));
+        Path css = tempFile(".css");
+        Files.writeString(css, ".chip { -fx-graphic: url(\"" + png.toUri() + "\"); }");
         Chip chip = call(() -> new Chip("Duke"));
         chip.getStylesheets().add(css.toUri().toString());
         showInVBox(chip);
@@ -70,12 +77,24 @@
         // without the stylesheet the image goes
         run(() -> chip.getStylesheets().clear());
         // This is polled rather than asserted at once, and both the graphic and the loaded image
-        // must end up null.
-        waitUntil(() -> chip.getGraphic() == null && image.getImage() == null);
+        // must end up null. Each poll reads them on the FX thread, as every other check here does.
+        waitUntil(() -> call(() -> chip.getGraphic() == null && image.getImage() == null));
+    }
+
+    private Path tempFile(String suffix) throws Exception {
+        Path file = Files.createTempFile("chip", suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     @AfterEach
-    void restoreView() {
-        restoreRoot();
+    void restoreView() throws Exception {
+        try {
+            restoreRoot();
+        } finally {
+            for (Path file : tempFiles) {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 }
